While a new payment method is being saved, the card, direct debit, iDEAL and Bancontact screens get no signal until the outcome arrives, so they cannot show progress or block a second tap on save. Let screens observe whether a save is running, including after recreation. Existing results must stay unchanged.

Today createPaymentMethod calls addPaymentMethod and posts to createPaymentMethodMutableLiveData only from the toResource callback. Nothing in this function marks the start of the request. Whether toResource itself emits an early loading value still has to be checked, but the function's comment speaks only of results. On a slow connection the user therefore probably sees a form that looks idle, and a second tap on save starts a second addPaymentMethod request.

I want a separate Boolean LiveData next to createPaymentMethodLiveData, starting at false. Posting an extra in-progress Resource through createPaymentMethodLiveData would be the obvious alternative, but its observers would then receive a value they do not get today. A plain MutableLiveData suits this better than a one-shot event, because the iDEAL and Bancontact flows obtain the view model through activity.viewModels(), and a screen that starts observing in the middle of a request should get the current value at once. The new state covers saving only and not the fetching of credentials, because saving is the step where a repeated tap can submit the same method twice.

I set true in doOnSubscribe and false in doFinally. doFinally runs on success, on error and on disposal, so the state cannot stay true after a failed request or when compositeDisposable is disposed during one. I use postValue for both, because I do not want to depend on the thread on which toResource subscribes. If a request finishes before the main thread handles the first post, the two posts may collapse into a single false, which is harmless. Two overlapping saves would share one flag, so the first to finish would report false too early. A screen that disables its button while the value is true largely avoids that case, so I do not add a counter.

Take a save that the server answers successfully after two seconds. With the present lines, an observer of a fresh view model sees nothing new for those two seconds and then the Resource. With the new lines, the saving state goes from false to true when the request starts and back to false when it ends, while createPaymentMethodLiveData still gets the same Resource. If the request fails instead, the saving state follows the same sequence. A test should pin down the initial false, the true while the response is pending, and the return to false after success, after an error and after disposal. The screens still have to observe the new state before users notice any difference.

@@ -46,15 +46,31 @@
     val createPaymentMethodLiveData: LiveData<Resource<BaseResponse<Any?>>> =
         createPaymentMethodMutableLiveData.asLiveData()
 
+    /**
+     * True while a payment method is being saved, so that screens can show progress and disable
+     * their save button. It keeps its value, so a recreated screen gets the current state.
+     */
+    private val isSavingPaymentMethodMutableLiveData = MutableLiveData<Boolean>(false)
+    val isSavingPaymentMethodLiveData: LiveData<Boolean> =
+        isSavingPaymentMethodMutableLiveData.asLiveData()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Results arrive via postValue, so observers get them on the main thread. The payload is the
-     * raw server response, not the saved method.
+     * raw server response, not the saved method. isSavingPaymentMethodLiveData is true while the
+     * request runs.
      */
     fun createPaymentMethod(paymentMethod: PaymentMethods) {
         api.payment.addPaymentMethod(paymentMethod)
             .observeOnMain()
+            .doOnSubscribe {
+                isSavingPaymentMethodMutableLiveData.postValue(true)
+            }
+            // Runs on success, error and disposal alike, so the saving state never gets stuck.
+            .doFinally {
+                isSavingPaymentMethodMutableLiveData.postValue(false)
+            }
             .toResource {
                 createPaymentMethodMutableLiveData.postValue(it)
             }
